When the item_recog_all layout gets out of step with its binding, `bind` reports only the first child ID it cannot find. If a layout change drops or renames several children, you have to fix one, rebuild, and hit the next failure, once per missing view.

Instead, the failure should name every missing child at once, in declaration order. The exception type and the existing message prefix must stay the same. A layout with exactly one missing child should produce the same message as today. A complete layout should bind exactly as before.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. It calls `ViewBindings.findChildViewById` and, on the first null result, breaks out of the block. Code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run. If `bg` is missing, nothing is learned about `hot`, `title` or `sub_title`.

That is the gap. The exception is the only diagnostic this class produces when the inflated tree does not match what it expects. It is most useful right after someone reshapes the layout, which is also when several IDs tend to break together. For example, a rename from `sub_title` to something else often comes with other renames. Reporting one at a time turns a single mismatch into a loop of rebuilds.

The lookups have no side effects. `findChildViewById` only walks the descendants of `rootView` looking for a matching ID. So there is no reason to stop at the first miss. I will run all four lookups unconditionally and collect every ID that came back null into a `List<Integer>`, in the order the fields are declared: bg, hot, title, sub_title. If the list is non-empty after the fourth lookup, I throw. Otherwise I fall through to the same constructor call with the same `(FrameLayout) rootView` cast as now.

Another option is to keep the labelled-break shape and, only in the failure path, re-run the lookups to find the rest. That duplicates every lookup and every ID reference, and it keeps the `id` variable whose only purpose was to carry one value out of the block. Collecting as I go is simpler and reads in declaration order. The `missingId` label and the shared `id` local both go away, since nothing needs to escape a block any more.

For the message I keep the exact prefix "Missing required view with ID: " and still use `concat`, as the existing throw does. After the prefix I append the resource names of the missing IDs, joined with ", ". Each name still comes from `getResourceName` on `rootView.getResources()`, as now. A small private static helper builds that joined string from the view and the list. This keeps the throw line short and keeps the resource lookup in one place. It is private, so the public surface of the class is unchanged: `inflate`, `bind`, `getRoot` and the four public fields all keep their names and types.

Compatibility for the single-miss case is the part I care most about. Suppose only `hot` is absent. Today the message is the prefix followed by the full resource name of `hot`, in the form `<package>:id/hot`. Under the new lines the list holds just `R.id.hot`, so the joined string is that one name with no separator. The message is therefore identical character for character. The exception type is still `NullPointerException`, so any code that catches or matches on it keeps working.

For a multi-miss example, suppose both `hot` and `sub_title` are absent. Today the block breaks at `hot`, and the message names only `<package>:id/hot`. Under the new lines both lookups run and both IDs land in the list in order. The message becomes the prefix, then `<package>:id/hot`, then ", ", then `<package>:id/sub_title`. `bg` and `title` are found and contribute nothing. If all four are missing, all four names appear in bg, hot, title, sub_title order.

One edge case stays as it was. An ID placed on the root itself is still not matched, because `findChildViewById` searches only descendants. I keep that comment above the lookups. The root-type check is also unchanged. If everything is found but the root is not a `FrameLayout`, the cast throws a `ClassCastException` exactly as before. The missing-ID check runs first, so a wrong root with missing children still reports the missing children, which also matches today's order. The comment above the return, "Reached only when all four lookups succeed", stays true because the throw sits immediately before it.

The file's header comment currently says `bind` "throws with the name of the first absent ID". That becomes false, so I reword it to say the exception names every absent ID in declaration order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones. In the adapter, the caller goes through `ItemRecogAllBinding.inflate(...)`, which delegates to `bind`. On a correct layout that path takes the success branch and gets the same binding object as before.

The `TextView` locals rely on `findChildViewById` being generic over the view type. That is already how the existing lines assign to `TextView title`, so calling it with `R.id.title` directly instead of through `id` changes nothing about typing. Autoboxing the `R.id` ints into the list is fine. They are plain int constants, and I only read them back as ints when resolving names.

A test should pin down four cases. First, a complete layout binds and the fields are the found views. Second, one missing child yields exactly the old message. Third, two missing children yield both names in declaration order, separated by ", ". Fourth, a non-`FrameLayout` root with all children present still fails with a `ClassCastException` rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Binds the item_recog_all layout: a FrameLayout root with two children kept as plain Views and
  * two TextViews. Inflation runs through bind, which resolves the four children by ID in
  * declaration order. It returns a binding only if every child is present, and otherwise throws
- * with the name of the first absent ID.
+ * with the names of every absent ID, in declaration order.
  */
 package app.viewbinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hnmg.scanner.dog.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/item_recog_all.xml. */
 public final class ItemRecogAllBinding implements ViewBinding {
@@ -69,35 +71,47 @@
 
   @NonNull
   public static ItemRecogAllBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bg;
-      // findChildViewById searches only the root's descendants, so an ID set on the root itself
-      // would not match.
-      View bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
+    // Every lookup runs, so a failure reports all absent IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches only the root's descendants, so an ID set on the root itself
+    // would not match.
+    View bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (bg == null) {
+      missingIds.add(R.id.bg);
+    }
+    View hot = ViewBindings.findChildViewById(rootView, R.id.hot);
+    if (hot == null) {
+      missingIds.add(R.id.hot);
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+    if (subTitle == null) {
+      missingIds.add(R.id.sub_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Reached only when all four lookups succeed. The cast fails if the root is not a
+    // FrameLayout.
+    return new ItemRecogAllBinding((FrameLayout) rootView, bg, hot, title, subTitle);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ". A single ID yields just its name, so the
+   * message for one absent view is unchanged.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.hot;
-      View hot = ViewBindings.findChildViewById(rootView, id);
-      if (hot == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeed. The cast fails if the root is not a
-      // FrameLayout.
-      return new ItemRecogAllBinding((FrameLayout) rootView, bg, hot, title, subTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
